Every branch of `run` in `DelayedSignalTask` repeats the same steps to reach the player controller, and only the event code and the callback differ. The copies also read a tag that nothing uses, and one comment inside the first branch has to explain all the others. This makes the action mapping hard to check and easy to break when an action is added. Please restructure `run` so that the controller lookup and the sending are each written once per need and every action reads as a short entry. Each action must send the same event, with the same callback and timing, as today.

What `run` has to decide is small. For each action number it picks an event code, one of two callback classes and the number passed to that callback's constructor. Everything else in a branch is the same: cast `owner.listener` to `PlayerBundle`, read `MathUtil.TAG` into a local, walk to `player.controller`, then call `sendEvent` with the controller's current event time. That sequence stands ten times, once for each of actions 0 to 8 and once for the default.

The cost shows in the names. Because all the cases share one switch scope, the locals have to be numbered, from `bundle1`, `tag1` and `controller1` up to `controller9`. Anyone adding an action copies a block and renumbers it, and a missed digit can leave a line using the wrong variable. The compiler probably catches most such slips, but a wrong event code or callback number looks just like a right one in the middle of so much repeated text.

The comments suffer too. The first branch carries a remark about the cast that applies to every branch, and a second remark that lists the codes for actions 0, 3, 5 and 7 only. A reader studying action 6 has no reason to look under `case 0`, and the partial list is a second copy of facts that the code already holds and that can drift apart from it.

I want the switch to be the mapping and nothing more. Each case becomes one call that names the code and the callback number, and the call's name says which callback class is used. The lookup of the controller moves to one private method, and the comment about the cast moves there with it, where it is true for every action at once. The list of codes can go, since the switch then says the same thing in about as many words.

The most obvious alternative is to let the switch choose a code and a callback object, and send once after it. That needs a local variable whose type covers both `EventInvoker` and `EventDispatchCall` and is accepted by `sendEvent`. Nothing in these lines tells me what that type is, and guessing it would be a poor reason to break the build. Two small senders, one per callback class, keep the static type of the third argument exactly as it is now, so the same `sendEvent` method is chosen.

Another option is to look the controller up once at the top of `run` and leave the `sendEvent` calls in the branches. That is fewer methods, but each branch would still spell out `controller.currentEventTime()`, and that is the argument I least want copied by hand. It matters that the time is taken when the task runs, so I would rather have it written in the two senders than ten times over.

Order of evaluation deserves care. Today the cast comes first, then the controller is read, then the event time, then the callback is constructed, and last the event is sent. If I built the callback in the switch and handed it over, its constructor would run before the cast and before the time is read. Passing plain numbers to the sender avoids that: the sender finds the controller first, and the arguments of `sendEvent` are still evaluated left to right, with the time before the callback.

Take action 6. Under the present lines it casts the listener into `bundle6`, reads `tag6`, takes `controller6` and sends 1007 with `new EventInvoker(29)`. Under the new lines it calls `sendWithInvoker(1007, 29)`, which takes the controller from the same cast and sends 1007 with `new EventInvoker(29)`. The code, the callback class and its number are the same, and the time is still asked of the same controller at the moment of sending.

Now take an action outside the numbered cases, say 9. At present it lands in the default, which sends 1031 with `new EventDispatchCall(16)`. It must keep doing so, and `sendWithDispatchCall(1031, 16)` under the same default label does exactly that. I am not tempted to turn unknown numbers into an error here: an unlisted number is an accepted input today, and other code may depend on it.

The failure case should hold as well. When the listener is not a `PlayerBundle`, every branch throws `ClassCastException` before anything is sent, and the same happens when the cast sits in the shared lookup, because both senders call it before they do anything else. The only visible difference is that the stack trace gains the private frames. A null listener passes the cast and fails on the next dereference, just as it does now.

The one thing that really disappears is the read of `MathUtil.TAG`. The value goes into a local that no branch uses, so it affects no event. The field is probably a string constant, in which case the read does nothing at run time. If it is not, the read could be what first initialises `MathUtil`, and it still has to be checked that nothing leans on that. I think that is very unlikely, and carrying an unused local into the shared lookup would only keep the puzzle alive.

I pass the event code and the callback number as two `int` parameters, which brings a small risk of its own: swapping them would compile. The codes here are all above 1000 and the callback numbers all below 30, so a swapped pair stands out at a glance, especially with the ten calls lined up a few lines apart. Wrapping the pair in a type would be heavier than the problem it guards against.

A test should pin the whole mapping, since this is a rewrite whose value lies in changing nothing else. Running the task for each action from 0 to 8, plus 9 and -1 for the default, against a controller that records its calls, should give one event each with the expected code and callback class. It should also check that the recorded time is the one the controller reports at the time of `run`, and that a listener of a foreign type throws `ClassCastException` with nothing recorded.

@@ -59,74 +59,67 @@
 
     @Override
     public void run() {
-        int action = this.action;
-        ListenerHolder owner = this.owner;
-        switch (action) {
+        // Each entry gives the event code first, then the number handed to the callback's
+        // constructor.
+        switch (this.action) {
             case 0:
-                // Every branch casts the owner's listener to PlayerBundle, so a listener of
-                // another type makes run throw ClassCastException before any event is sent.
-                PlayerBundle bundle = (PlayerBundle) owner.listener;
-                String tag = MathUtil.TAG;
-                PlayerController controller = bundle.player.controller;
-                // Codes and callbacks by action: 0 sends 1029 with EventInvoker(22), 3 sends 1032
-                // with EventInvoker(8), 5 sends 1012 with EventDispatchCall(21), and 7 sends 1014
-                // with EventDispatchCall(15).
-                controller.sendEvent(controller.currentEventTime(), 1029, new EventInvoker(22));
+                sendWithInvoker(1029, 22);
                 break;
             case 1:
-                PlayerBundle bundle1 = (PlayerBundle) owner.listener;
-                String tag1 = MathUtil.TAG;
-                PlayerController controller1 = bundle1.player.controller;
-                controller1.sendEvent(controller1.currentEventTime(), 1011, new EventDispatchCall(18));
+                sendWithDispatchCall(1011, 18);
                 break;
             case 2:
-                PlayerBundle bundle2 = (PlayerBundle) owner.listener;
-                String tag2 = MathUtil.TAG;
-                PlayerController controller2 = bundle2.player.controller;
-                controller2.sendEvent(controller2.currentEventTime(), 1010, new EventDispatchCall(19));
+                sendWithDispatchCall(1010, 19);
                 break;
             case 3:
-                PlayerBundle bundle3 = (PlayerBundle) owner.listener;
-                String tag3 = MathUtil.TAG;
-                PlayerController controller3 = bundle3.player.controller;
-                controller3.sendEvent(controller3.currentEventTime(), 1032, new EventInvoker(8));
+                sendWithInvoker(1032, 8);
                 break;
             case 4:
-                PlayerBundle bundle4 = (PlayerBundle) owner.listener;
-                String tag4 = MathUtil.TAG;
-                PlayerController controller4 = bundle4.player.controller;
-                controller4.sendEvent(controller4.currentEventTime(), 1008, new EventInvoker(12));
+                sendWithInvoker(1008, 12);
                 break;
             case 5:
-                PlayerBundle bundle5 = (PlayerBundle) owner.listener;
-                String tag5 = MathUtil.TAG;
-                PlayerController controller5 = bundle5.player.controller;
-                controller5.sendEvent(controller5.currentEventTime(), 1012, new EventDispatchCall(21));
+                sendWithDispatchCall(1012, 21);
                 break;
             case 6:
-                PlayerBundle bundle6 = (PlayerBundle) owner.listener;
-                String tag6 = MathUtil.TAG;
-                PlayerController controller6 = bundle6.player.controller;
-                controller6.sendEvent(controller6.currentEventTime(), 1007, new EventInvoker(29));
+                sendWithInvoker(1007, 29);
                 break;
             case 7:
-                PlayerBundle bundle7 = (PlayerBundle) owner.listener;
-                String tag7 = MathUtil.TAG;
-                PlayerController controller7 = bundle7.player.controller;
-                controller7.sendEvent(controller7.currentEventTime(), 1014, new EventDispatchCall(15));
+                sendWithDispatchCall(1014, 15);
                 break;
             case 8:
-                PlayerBundle bundle8 = (PlayerBundle) owner.listener;
-                String tag8 = MathUtil.TAG;
-                PlayerController controller8 = bundle8.player.controller;
-                controller8.sendEvent(controller8.currentEventTime(), 1009, new EventDispatchCall(10));
+                sendWithDispatchCall(1009, 10);
                 break;
             default:
-                PlayerBundle bundle9 = (PlayerBundle) owner.listener;
-                String tag9 = MathUtil.TAG;
-                PlayerController controller9 = bundle9.player.controller;
-                controller9.sendEvent(controller9.currentEventTime(), 1031, new EventDispatchCall(16));
+                sendWithDispatchCall(1031, 16);
                 break;
         }
     }
+
+    /**
+     * Sends one event whose callback is an EventInvoker. The event time is read from the
+     * controller here, before the callback is built.
+     */
+    private void sendWithInvoker(int eventCode, int callbackNumber) {
+        PlayerController controller = playerController();
+        controller.sendEvent(controller.currentEventTime(), eventCode, new EventInvoker(callbackNumber));
+    }
+
+    /**
+     * Sends one event whose callback is an EventDispatchCall. The event time is read from the
+     * controller here, before the callback is built.
+     */
+    private void sendWithDispatchCall(int eventCode, int callbackNumber) {
+        PlayerController controller = playerController();
+        controller.sendEvent(controller.currentEventTime(), eventCode, new EventDispatchCall(callbackNumber));
+    }
+
+    /**
+     * Finds the controller that every action sends to. The owner's listener is cast to
+     * PlayerBundle, so a listener of another type makes run throw ClassCastException before any
+     * event is sent.
+     */
+    private PlayerController playerController() {
+        PlayerBundle bundle = (PlayerBundle) this.owner.listener;
+        return bundle.player.controller;
+    }
 }
